The 工作台 tab checks do more view searching than they need. Each section order comparison reads the whole screen twice, and each app tap searches the entire window although the apps sit in the tab's list. Make these checks cheaper: one screen reading per order comparison, and a tap that looks for the app only within the tab's list. Shared callers of the tap and layout helpers must keep working as they are. An order comparison should also fail when the section expected first is absent, since today that passes unnoticed.

The repeated cost in these checks is reading and searching the view tree. Both order assertions call `screen(main)` twice inside one expression, once for each title. Nothing happens between the two calls, so the second reading can only produce the text the first one already gave. `screen` probably walks every view in the window to build that text, and it runs just after `layOut` has made the list 8000 high, when the tree is at its largest.

The tap has a similar problem. It starts `find` at `main.getWindow().getDecorView()`, so the depth-first search may go through window chrome and anything else `MainActivity` holds before it reaches the app's name. Yet `layOut` already knows where the sections live: in the `RecyclerView` behind `R.id.rc_work`. Starting there leaves out every branch outside that list, where no app cell sits. I give both helpers the same small lookup for that list, so the view that is laid out and the view that is searched cannot drift apart.

`find` itself also does a little needless work. When a `TextView` does not match, it falls through to the loop, and the loop condition repeats the `ViewGroup` test and the cast on every pass. A `TextView` is never a `ViewGroup`, so the answer is known as soon as its text is compared. I return at that point, and read the child count once for a real group. This is a minor gain next to the narrower starting point, but it sits on the recursive path and leaves the visiting order as it is.

For the order checks, the smallest step would be a local string in the test, read once before each assertion. I prefer one helper that takes the text and the two titles, because the comparison appears twice with the titles swapped and has a gap worth closing in the same place. `indexOf` gives -1 for a missing title. If the first title is absent and the second is present, -1 is less than any real position and the check passes.

Take the stored order with a screen text of `[我的待办] [任务预警]`. The present line compares 0 with 7 and passes after two readings; the new helper compares the same 0 and 7 after one. Now take a text of only `[任务预警]`. The present line compares -1 with 0 and passes, although 我的待办 never appeared. The new helper finds -1 for the first title and fails at once. A missing second title fails either way, because no position is below -1, so one presence check is enough. Both failures now carry the screen text, which the bare comparison does not give.

I considered keeping the found views in a map, so that several taps would share one walk. That would be quicker still, but a click can start a screen or rebind rows, and a kept cell could then be stale. Searching afresh on every tap, from a closer starting point, avoids that risk.

The narrower search does change which match can win. If a name stood both outside the list and inside it, the old search might have clicked the outside one; the new one can only reach the list. That fits what `tap` says of itself, that it taps an app in the apps grid. Another test lays the tab out and then taps 物流调度 through these helpers, and that sequence still works, since both methods keep their signatures and `layOut` binds the list the tap then searches. I take it that the app grid is one of the list's sections, which still has to be checked by running both test classes. A name that is not found still gives null, and the tap still fails on it as before.

The existing cases should pin this down without new ones. The stored order must show 我的待办 before 任务预警, and the restored order the reverse. Each of those assertions already needs its second title to be present, so between them both titles are known to appear on this tab, and the stricter presence check asks for nothing unusual.

@@ -80,7 +80,7 @@
         }
         ConfigUtils.saveWorkPlatform(order);
         MainActivity main = workTab();
-        assertTrue(screen(main).indexOf("[我的待办]") < screen(main).indexOf("[任务预警]"));
+        assertShownBefore(screen(main), "[我的待办]", "[任务预警]");
 
         click(main, R.id.tv_zidingyi);
         Activity sections = next(main);
@@ -91,7 +91,7 @@
         click(sections, R.id.tvRight_title_bar);
         // The tab's list is laid out again so the new order is bound before the screen is read.
         layOut(main);
-        assertTrue(screen(main).indexOf("[任务预警]") < screen(main).indexOf("[我的待办]"));
+        assertShownBefore(screen(main), "[任务预警]", "[我的待办]");
     }
 
     private static MainActivity workTab() {
@@ -100,9 +100,22 @@
         return main;
     }
 
+    /** Checks one reading of the screen for both titles, the first ahead of the second. */
+    private static void assertShownBefore(String tab, String first, String second) {
+        int firstAt = tab.indexOf(first);
+        // A missing first title gives -1, which would pass as being ahead of the second.
+        assertTrue(first + " is not shown: " + tab, firstAt >= 0);
+        assertTrue(first + " is not before " + second + ": " + tab, firstAt < tab.indexOf(second));
+    }
+
+    /** The tab's list, which holds every section and so the apps grid too. */
+    private static RecyclerView sectionList(MainActivity main) {
+        return ((PullToRefreshRecyclerView) main.findViewById(R.id.rc_work)).getRefreshableView();
+    }
+
     /** Lays the sections out on one tall page, so every row is bound. */
     public static void layOut(MainActivity main) {
-        RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.rc_work)).getRefreshableView();
+        RecyclerView list = sectionList(main);
         // The list is 8000 high so all sections bind at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -112,7 +125,8 @@
 
     /** Taps the app of this name in the apps grid. */
     public static void tap(MainActivity main, String name) {
-        ((View) find(main.getWindow().getDecorView(), name).getParent()).performClick();
+        // Only the tab's list is searched, not the whole window around it.
+        ((View) find(sectionList(main), name).getParent()).performClick();
         // The click lands on the name's parent, the grid cell. The looper is drained so any start
         // happens before started() reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +134,17 @@
 
     private static TextView find(View view, String text) {
         // Any TextView with the text matches, and the first one found depth-first wins, so the
-        // name must be unique on screen.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        // name must be unique in the list. A TextView has no children to search.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
